When a symbol's definitions refer back to themselves, printing fails with LoopVariableException, and that exception is built only from the symbol being printed. With a := b, b := c and c := b, it is handed a, although the loop is between b and c. Code holding the translator should be able to ask which names form the loop, in reference order with the repeated name at both ends, both as a list and as short readable text. Both should be empty when there is no loop. Printing must keep throwing exactly when and as it does now.

The cycle check walks the definitions depth first, keeping on a stack the names between the root symbol and the one being looked at. When it meets a name already on that stack it returns true, and checkCycles turns that into a LoopVariableException constructed from the root symbol. At that moment the code knows precisely which names lead round in a circle, yet all that leaves the walk is a boolean, and the stack is a local that is dropped.

That matters most when the symbol being printed is not part of the loop. Take a := b, b := c, c := b. The walk starts with [a], pushes b, pushes c, finds b in c's expansion and reports true. The exception is then built from a, whose own definition is harmless. Someone trying to repair the definitions is pointed at the wrong one and has to trace the chain by hand, which is exactly the work the walk has just done.

The information is nearly in place already. The recursive call returns true straight away without popping, so a true result leaves the chain on the stack. Only the closing name is missing, because the contains test returns before anything is pushed. If I push the repeated name just before that return, the stack becomes the full chain, [a, b, c, b] in the example, and the boolean result is unaffected.

From there the loop is the tail of the stack, starting at the first place where the top name occurs. The walk never pushes a name that is already present except in that closing step, so the top name occurs exactly twice and every other name once. For the example the first b is at index 1, which gives [b, c, b] and leaves out a. For a := b and b := a the stack is [a, b, a], the first a is at index 0, and the whole chain is the loop. A symbol defined directly by itself gives [a, a].

I want this as a query on the translator and not as a change to the exception. The only construction I can rely on takes a SymbolToken, and other code probably depends on what that exception carries. Passing the token that closes the loop in place of the root would fit the same constructor, but it would alter what existing handlers receive, and it would still name one symbol instead of the whole path. A separate query leaves handlers alone and lets those that care ask for more.

I considered a second walk that collects names, leaving the boolean one untouched. Two traversals of the same definitions could drift apart, so that printing fails while the query claims there is no loop, or the reverse. Having checkCycles ask the new query and throw when the answer is not empty keeps one source of truth. The thrown type and its argument stay as they are, and the names are still gathered by the same walk in the same order.

The list is a fresh ArrayList and not the sublist itself, since a sublist is a view over the working stack and would keep that alive. With no loop I return an empty list, so callers can iterate without a special case. The text form joins the names with an arrow, as in b -> c -> b, and is an empty string when the list is empty. It belongs here because this class already turns symbols into text, and it spares each error display from inventing its own layout.

Two limits deserve a plain statement in the comments. The walk stops at the first repeat, so if the definitions contain several separate loops only the first one met is reported; once that is repaired, asking again brings up the next. The walk also takes no ComputeContext, so names the context treats as defined are followed like any others. That is already how the check before printing behaves, and the query should agree with it, not with a stricter or looser idea of a loop.

The existing comments need to follow. The walk's description should say what the stack holds after a true result, because a caller now depends on it, and the recursive return needs a remark so that nobody tidies a pop into that path. The converter and the iteration printer construct the translator or test for its type, and neither use is touched, because the constructor and class stay the same and the additions are new public methods.

Tests should pin the list and text for a := b with b := a, for a := b, b := c, c := b where a must be absent, and for a symbol that names itself. A case with a := b + b, where b has a plain expansion, must give an empty list and an empty string, since siblings may repeat a name. One more should print a from the three-symbol example and confirm that LoopVariableException is still thrown.

@@ -2,10 +2,13 @@
  * Prints a symbol token as text for the expression engine, either by name or by expanding its
  * definition in parentheses. Before expanding, it walks the chain of definitions and throws
  * LoopVariableException if a symbol refers back to itself. Symbol names that the context reports
- * as defined stay symbolic rather than being expanded.
+ * as defined stay symbolic rather than being expanded. The names that form such a loop can also be
+ * asked for directly, as a list or as text, without printing the symbol.
  */
 package app.translate.node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.config.ComputeContext;
@@ -28,15 +31,21 @@
      * Depth-first walk over the expansion; the stack holds only the chain from the root to the
      * current symbol, so a repeat means a cycle. Example: a := b and b := a gives stack [a], push
      * b, then b's expansion holds a, which is already on the stack, so true.
+     *
+     * <p>After a true result the stack holds the whole chain with the repeated name on top, [a, b, a]
+     * in the example. After a false result it is as it was passed in.
      */
     private boolean hasCycle(Stack<String> stack, TermList terms) {
         for (Token tok : terms) {
             if (tok instanceof SymbolToken) {
                 SymbolToken symbol = (SymbolToken) tok;
                 if (stack.contains(symbol.getSymbolName())) {
+                    // Push the closing name too, so that the stack shows where the loop begins.
+                    stack.push(symbol.getSymbolName());
                     return true;
                 }
                 stack.push(symbol.getSymbolName());
+                // No pop on a true result: findLoop reads the loop from the stack.
                 if (hasCycle(stack, symbol.evaluate()))
                     return true;
                 // Popping after each branch lets siblings repeat a name: in a := b + b the second
@@ -57,11 +66,43 @@
         return "(" + translator.print(ctx) + ")";
     }
 
-    private void checkCycles() {
-        TermList terms = ((SymbolToken) value).evaluate();
+    /**
+     * Returns the names that form a loop in the definitions behind this symbol, in the order they
+     * refer to each other and with the repeated name at both ends. Example: a := b and b := a gives
+     * [a, b, a]. The list is empty if there is no loop.
+     *
+     * <p>Only the first loop met is returned. Names are followed whether or not a context defines
+     * them, just as in the check made before printing.
+     */
+    public List<String> findLoop() {
         Stack<String> stack = new Stack<>();
         stack.push(((SymbolToken) value).getSymbolName());
-        if (hasCycle(stack, terms)) {
+        if (!hasCycle(stack, ((SymbolToken) value).evaluate())) {
+            return new ArrayList<>();
+        }
+        // The chain may reach the loop through names outside it: a := b, b := c, c := b gives the
+        // stack [a, b, c, b], of which only [b, c, b] is the loop.
+        int start = stack.indexOf(stack.peek());
+        return new ArrayList<>(stack.subList(start, stack.size()));
+    }
+
+    /**
+     * Returns the loop from findLoop as text, such as "a -> b -> a", or an empty string if there
+     * is no loop.
+     */
+    public String describeLoop() {
+        StringBuilder text = new StringBuilder();
+        for (String name : findLoop()) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private void checkCycles() {
+        if (!findLoop().isEmpty()) {
             throw new LoopVariableException((SymbolToken) value);
         }
     }
